When email notifications are switched off on the subscription screen, an agreement toggle is still reported to analytics, and always as accepted. In that state there is no agreement value to flip, so the event describes a choice the user never made and inflates the acceptance numbers. An agreement toggle that arrives while notifications are off should produce no event, just as the next month offers toggle produces none while its checkbox is hidden. With notifications on, the agreement should still be reported with its new value, and the email and next month offers events must stay as they are.

The toggle handlers all follow one convention: they receive the state from before the click and report the value the control will have after it. For the agreement this works when the state is `NotificationsViewState.Checked`, because that state carries `isAgreementAccepted` and the handler can invert it. For `NotificationsViewState.Unchecked` there is nothing to invert, yet the handler answers with a constant `true`. That constant goes straight to `userWayAnalytics.sendAgreementToggledEvent` and is indistinguishable from a real acceptance.

The cause is that one state object serves two controls. For the email toggle, `Unchecked` is a genuine value and its opposite is `true`. For the agreement, `Unchecked` means that the control has no value at all, because only the `Checked` branch reads an agreement flag. The agreement handler's `when` gives `Unchecked` the same answer as the email handler does, although the question is different. From the shape of the state, the agreement control is probably not on the screen while notifications are off.

Two inputs show the difference. With `Unchecked`, the present code computes `true` and sends it; under the new code the computed value is null and the handler returns before sending. With a `Checked` state whose `isAgreementAccepted` is `true`, both the present and the new code send `false`. So the change affects only the branch that invents a value, and the inversion in the other branch keeps its result.

I considered sending `false` for `Unchecked`, on the grounds that nothing has been accepted. That would only replace one invented choice with another, and the receiving side would still count a toggle that has no control behind it. Throwing is also wrong, because an analytics call should not be able to break the screen. The next month offers handler already has the right answer for a control that is absent: it maps `Invisible` to null and leaves without sending. I want the agreement to follow that precedent.

I could write the null branch inside the agreement handler and stop there. However, the mistake comes from reading `NotificationsViewState` in two places without stating what each reading means. I therefore prefer three small private extension functions, placed together, that give the value after the toggle for next month offers, email and agreement. The return types then carry the rule: `Boolean?` where the control can be absent, and plain `Boolean` for the email, which always has a value. The handlers are left with only the decision to send or to return.

Moving the next month offers and email mappings must not alter what they yield. `Invisible` still gives null and therefore no event, and `Visible` still gives the inverse of its `isChecked`. For the email, `Checked` still gives `false` and `Unchecked` still gives `true`. Each `when` remains an exhaustive expression over the same cases as today, so a new state added later would still have to be handled in each mapping before the code compiles.

The comments need care as well, since the one on the agreement handler currently documents the faulty behaviour by saying that an `Unchecked` state always reports true. It has to say instead that nothing is sent in that case, while keeping the remark that an accepted agreement is reported as `false`. The comment at the top of the file should also mention that a toggle of a control missing from the given state is not reported. Its rule that callers invoke the toggle methods before the view state is updated still holds, and I leave it in place.

For the rest of the program the surface is the same. The class is constructed with a `TicketsSubscriptionUserWayAnalytics` and bound to `TicketsSubscriptionAnalytics`, and neither of those is touched, because the new functions are private and the handler signatures do not change. One thing still has to be checked: whether some screen code calls the agreement handler at the moment notifications are being switched on, with the old `Unchecked` state. Such a call would now send nothing. I think that is correct, since switching on notifications is an email toggle and has its own event, but it is the one place where someone could notice the difference.

A test should use a mock of the user-way analytics and pin down the agreement first: no interaction for `Unchecked`, `false` for `Checked` with an accepted agreement, and `true` for `Checked` with an agreement not yet accepted. Because the other two mappings move, it should also cover `Invisible`, both values of `Visible`, and both email states. The email test with `Unchecked` matters most among these, as it proves that the same state still yields `true` for one control while yielding no event for the other.

@@ -3,7 +3,8 @@
  * all the sending. Screen and result events are passed through unchanged. Each toggle handler
  * receives the state from before the click and reports the value the control will have after it,
  * usually by inverting that state. Callers must therefore invoke the toggle methods before the
- * view state is updated.
+ * view state is updated. A toggle of a control that the given state does not contain is not
+ * reported at all.
  */
 package ru.torbetra.feed.solution.analytics.tickets.subscription
 
@@ -32,10 +33,7 @@
         viewState: TicketsSubscriptionViewState.NextMonthOffersCheckBoxViewState
     ) {
         // The event carries the state after the toggle; nothing is sent while the checkbox is hidden
-        val isChecked = when (viewState) {
-            TicketsSubscriptionViewState.NextMonthOffersCheckBoxViewState.Invisible -> null
-            is TicketsSubscriptionViewState.NextMonthOffersCheckBoxViewState.Visible -> !viewState.isChecked
-        } ?: return
+        val isChecked = viewState.checkedAfterToggle() ?: return
         userWayAnalytics.sendNextMonthOffersToggledEvent(isChecked)
     }
 
@@ -44,22 +42,17 @@
      * Unchecked yields true.
      */
     override fun sendEmailToggledEvent(viewState: TicketsSubscriptionViewState.NotificationsViewState) {
-        val isChecked = when (viewState) {
-            is TicketsSubscriptionViewState.NotificationsViewState.Checked -> false
-            TicketsSubscriptionViewState.NotificationsViewState.Unchecked -> true
-        }
+        val isChecked = viewState.emailCheckedAfterToggle()
         userWayAnalytics.sendEmailToggledEvent(isChecked)
     }
 
     /**
-     * An Unchecked state always reports true; for Checked the new agreement value is the inverse
-     * of the current one, so an accepted agreement is reported as false.
+     * For Checked the new agreement value is the inverse of the current one, so an accepted
+     * agreement is reported as false. An Unchecked state has no agreement to toggle, so nothing
+     * is sent for it.
      */
     override fun sendAgreementToggledEvent(viewState: TicketsSubscriptionViewState.NotificationsViewState) {
-        val isChecked = when (viewState) {
-            TicketsSubscriptionViewState.NotificationsViewState.Unchecked -> true
-            is TicketsSubscriptionViewState.NotificationsViewState.Checked -> !viewState.isAgreementAccepted
-        }
+        val isChecked = viewState.agreementAcceptedAfterToggle() ?: return
         userWayAnalytics.sendAgreementToggledEvent(isChecked)
     }
 
@@ -85,4 +78,35 @@
     ) {
         userWayAnalytics.sendSubscriptionResultEvent(checkedTransports, geoPointsPair, departureDate, returnDate, isSuccessful)
     }
+
+    /**
+     * The next month offers value after the toggle, or null while the checkbox is hidden.
+     */
+    private fun TicketsSubscriptionViewState.NextMonthOffersCheckBoxViewState.checkedAfterToggle(): Boolean? {
+        return when (this) {
+            TicketsSubscriptionViewState.NextMonthOffersCheckBoxViewState.Invisible -> null
+            is TicketsSubscriptionViewState.NextMonthOffersCheckBoxViewState.Visible -> !isChecked
+        }
+    }
+
+    /**
+     * The email value after the toggle; both notifications states have one.
+     */
+    private fun TicketsSubscriptionViewState.NotificationsViewState.emailCheckedAfterToggle(): Boolean {
+        return when (this) {
+            is TicketsSubscriptionViewState.NotificationsViewState.Checked -> false
+            TicketsSubscriptionViewState.NotificationsViewState.Unchecked -> true
+        }
+    }
+
+    /**
+     * The agreement value after the toggle, or null while notifications are Unchecked, because
+     * only the Checked state holds an agreement.
+     */
+    private fun TicketsSubscriptionViewState.NotificationsViewState.agreementAcceptedAfterToggle(): Boolean? {
+        return when (this) {
+            TicketsSubscriptionViewState.NotificationsViewState.Unchecked -> null
+            is TicketsSubscriptionViewState.NotificationsViewState.Checked -> !isAgreementAccepted
+        }
+    }
 }
